Putting a few stocks into an interest group means reading the group, merging the codes by hand and saving the whole list again, and a slip can lose stocks or store them twice. We want one call that adds given codes to a group, keeps the existing ones in order, skips those already there, says how many were new, and lets the next price lookup include them.

Saving a group sends exactly the codes it is handed: the comment on saveInterest describes groupID 3 with codes {A, B} as a body of grade, 3, the count field for 2, A, B. Nothing in that request says "append", so PF03 most likely overwrites the stored list. Anyone who only wants to add a stock has to fetch the group first and send everything back. CInitManager and CInterestTopSummaryEventView both call getInterest and then saveInterest on the same targetInterestGroupID, so the need is real and the merging is probably repeated in each.

I want that sequence as one static method here, addInterest, built on the two existing calls. A flag on saveInterest would be the other way, but then one method would send either one or two messages and its callers would have to think about a mode they never use. The merge must start from getInterest, not from getGroupCodes. The cached copy can be older than what the server holds, and saving a list built on it could drop stocks added elsewhere. The header comment already says that getInterest always sends PF02 and ignores the cache, which is the guarantee I need.

Take group 3 holding A and B, and a wish to add B and C. Calling saveInterest(3, {B, C}) today sends a count of 2 with B and C, and A is probably gone. With addInterest(3, {B, C}) the stored codes come first, B is recognised, C goes to the end, so A, B, C are saved and the result is 1. Adding only A to the same group finds nothing new, returns 0 and sends no PF03 at all.

A successful save leaves any cached entry for that group out of date, and the price lookups would keep using the old codes. So the new method drops that one entry once the save has returned; other groups keep theirs. If the read or the save throws, the exception reaches the caller and the entry stays. A null array counts as zero codes, as it does for saveInterest. A code repeated within the argument is added once, because each one is checked against the growing list, while duplicates already stored are left alone. Codes are compared exactly, so it still has to be checked that callers pass them in the form PF02 returns.

The read and the save remain two separate requests, so a change from another device in between can still be overwritten; the protocol used here gives me no way to close that gap. Any limit on group size is probably the server's to enforce, and I add none. A test should pin the order of the merged list, the returned count, the absence of a save when nothing is new, and the dropped cache entry. The header comment needs a sentence on adding, since this method works through two other calls.

@@ -5,7 +5,8 @@
  * miss, then pass the cached row codes to a PF07 request. getInterest always sends PF02 and never
  * reads or writes the cache. Saving and moving send PF03 and PF04 with the user grade, group IDs,
  * a count field and the codes, and the network methods rethrow any failure after closing the
- * connector.
+ * connector. addInterest opens no connector itself: it reads the group with getInterest, saves the
+ * merged list with saveInterest and then drops the group's cache entry.
  */
 package common.UI.Interest.Detail;
 
@@ -194,6 +195,37 @@
 	}
 
 	/**
+	 * Appends codes to the end of a group and returns how many were new. Codes the group already
+	 * holds are skipped, and nothing is saved when none is new. The group is read afresh rather
+	 * than from the cache, so that an outdated entry is never saved back. For example, adding
+	 * {B, C} to a group holding A, B saves A, B, C and returns 1. A null array adds nothing.
+	 */
+	public static int addInterest(int interestGroupID, String[] codes) throws Exception {
+		CTR_PF02 pf02 = getInterest(interestGroupID);
+		List<String> codeList = new ArrayList<String>();
+		for (int idx = 0; idx < pf02.listCnt; idx++) {
+			codeList.add(pf02.rowList.get(idx).code);
+		}
+
+		int storedCount = codeList.size();
+		if (codes != null) {
+			for (String code : codes) {
+				if (!codeList.contains(code)) {
+					codeList.add(code);
+				}
+			}
+		}
+
+		int addedCount = codeList.size() - storedCount;
+		if (addedCount > 0) {
+			saveInterest(interestGroupID, codeList.toArray(new String[codeList.size()]));
+			// The next price lookup has to fetch the new list.
+			clearGroupCodes(interestGroupID);
+		}
+		return addedCount;
+	}
+
+	/**
 	 * A null codes array counts as zero codes, so only the three header fields are sent. For
 	 * example, groupID 3 with codes {A, B} yields a five-element body: grade, 3, the count field
 	 * for 2, A, B.
